When every external user id in the targeting data is unusable (empty source id, empty value, or a getter that throws), the user still gets an "external_user_ids" data entry with no segments. Such an empty entry should not be attached at all.

Right now the Data builder with id "external_user_ids" is created as soon as the external id list is non-null and non-empty. After the loop, the only check before `builder.addData(...)` is `dataBuilder != null`. A pair only becomes a segment when both `segmentId` and `segmentValue` are non-null and non-empty, and a throwing getter is turned into null. So a list made up entirely of bad ids still attaches an entry that carries nothing. The comment above the block even records this as intended behaviour. An empty data entry tells a consumer nothing, and it makes "no usable external ids" look different from "no external ids" for no reason.

I want the entry attached only when it holds at least one segment. One option is to create the Data builder lazily inside the loop, on the first accepted pair. That would move the `setId("external_user_ids")` call into the loop body and change more code than necessary. Instead I keep the builder where it is and count the segments actually added in a local `segmentCount`, incremented next to `addSegment`. The final condition becomes `dataBuilder != null && segmentCount > 0`. A plain local counter also avoids relying on any accessor of the generated builder that this file does not already use.

Nothing else changes. The user id is still set only when non-null, the skip rules for pairs are untouched, segment order is unchanged, and the method still returns `Unit.INSTANCE`. The comment describing the "always adds one" behaviour becomes false and has to be rewritten.

Examples. A list holding a single id ("src", "") today yields one Data entry "external_user_ids" with zero segments. With the new condition it yields no Data entry at all. A list [("src", "abc"), (null, "x")] yields one entry with one segment ("src", "abc") both before and after. A test should pin down three cases: an all-invalid list adds nothing, a mixed list keeps exactly its valid segments, and null or empty lists still add nothing.

@@ -36,8 +36,9 @@
         }
         List<ExternalUserId> externalUserIdList = data2.getExternalUserIdList();
         Context.Data.Builder dataBuilder = null;
-        // A null or empty list adds no Data entry; a non-empty list always adds one, even if every
-        // id is skipped and the entry ends up with no segments.
+        int segmentCount = 0;
+        // A null or empty list adds no Data entry. A non-empty list adds one only if at least one
+        // id becomes a segment; when every id is skipped, no empty entry is sent.
         if (externalUserIdList != null && !externalUserIdList.isEmpty()) {
             dataBuilder = Context.Data.newBuilder().setId("external_user_ids");
             for (ExternalUserId next : externalUserIdList) {
@@ -65,10 +66,12 @@
                 // example, ("src", "") is skipped.
                 if (!(segmentId == null || segmentId.length() == 0 || segmentValue == null || segmentValue.length() == 0)) {
                     dataBuilder.addSegment(Context.Data.Segment.newBuilder().setId(segmentId).setValue(segmentValue));
+                    segmentCount++;
                 }
             }
         }
-        if (dataBuilder != null) {
+        // Only attach the entry when it carries at least one segment.
+        if (dataBuilder != null && segmentCount > 0) {
             builder.addData(dataBuilder.build());
         }
         return Unit.INSTANCE;
